An ecRecover request from a dApp page fails when the signature's last byte is 0 or 1. Many signers write the recovery id that way, while others write 27 or 28 for the same signature. At the moment only the second form leads to an address. The first form ends in a SignatureException, so the page never receives the address it asked for, even though the signature is valid. Both forms should recover the same address. Signatures that already work must give the same result, and any other last byte must be handled as it is today.

The ECRECOVER branch cuts the signature string into r, s and v by position and passes the three parts to Sign.signedMessageToKey. The last two hex digits become v exactly as the page sent them. Nothing between the substring call and the SignatureData constructor looks at the value, so the branch silently assumes that the signer used the numbering that web3j expects.

That assumption is too narrow. The last byte of a 65-byte Ethereum signature says which of the candidate public keys is the right one, and two spellings are in common use. One is the bare recovery id, 0 or 1, and the other is the same id plus 27. web3j treats the byte as a header and rejects anything below 27 with a SignatureException before it tries any recovery. A signature in the bare form is therefore refused because of its notation, although r and s are perfectly good.

Take a signature whose last two digits are 01. Under the present lines v is "0x01", the byte given to SignatureData is 1, and signedMessageToKey throws, so the code never reaches Keys.getAddress. Under the new lines the 1 becomes 28, which is 0x1c, and recovery proceeds just as it does for the same r and s ending in 1c. A signature ending in 1b gives 27 both before and after, so its result does not move.

I want the conversion to happen where the string is split, because that is the only point that knows the byte came from outside. One alternative is to catch the SignatureException and retry with 27 added, but that would also retry signatures that failed for an unrelated reason, and it would hide which input was wrong. Another is to add 27 inline in the SignatureData call, which is already a long line with three nested conversions. I prefer to move the split and the conversion together into parseSignature in the companion object, next to extractData, which is likewise a small decoding step for the incoming message. The branch then reads as parse, prefix, recover.

The conversion has to be strict about what it touches. Only 0 and 1 have 27 added, and every other byte goes through unchanged. Values from 2 to 26 therefore still reach web3j and are still rejected there, and a chain-specific v such as 37 is still rejected too, since it has no place in a signed message. Bytes of 0x80 and above are negative as a Kotlin Byte, so they match neither 0 nor 1 and also pass through. No input that recovers an address today can change, because web3j never accepts 0 or 1.

The other input rules stay where they are. The split keeps the same offsets, so the signature must still start with 0x and hold 130 hex digits after it. A shorter string still throws StringIndexOutOfBoundsException, and it does so at the same point in the branch, after the message has been decoded and before the prefix is built. The comment that explains these offsets has to move with the code, and the description at the top should mention that both forms of the last byte are accepted. The existing comment about SignatureException remains true, since an unusable v still ends that way. A fragment constructs DAppJsBridge and hands it to the web view, and neither the constructor nor the class name changes for it.

Having the split in a function that takes only a string also makes it easy to test without a WebView. A test should take one known signature, write its last byte in both forms, and check that parseSignature returns equal r, s and v for each. It should cover both pairs, 00 with 1b and 01 with 1c, because an implementation that always produced 27 would pass with only the first.

Two more cases are worth pinning down. A last byte of 02 should come back as 2, which shows that the conversion does not spread beyond the two recovery ids, and a signature one digit too short should still throw. A final check could run the parsed parts through signedMessageToKey with a fixed key pair and compare the address, which would confirm that the converted byte is the one web3j wants.

@@ -1,6 +1,7 @@
 /*
  * Receives JSON messages from a dApp page's JavaScript and routes each one, by its name field, to
- * one of four listener callbacks. For ecRecover it instead answers directly through sendAddress.
+ * one of four listener callbacks. For ecRecover it instead answers directly through sendAddress,
+ * and the last byte of the signature may be either 0 or 1 or the equivalent 27 or 28.
  * postMessage parses the message, maps the name to a DAppMethod, then builds a WebAppRequest,
  * WebAppChangeChain, WebAppSign or WebAppTransaction carrying the page's id so the reply can be
  * matched. Signing payloads arrive as hex in object.data and are decoded by extractData before
@@ -80,12 +81,7 @@
                 val message = data.getString("message")
                 val network = data.getString("network")
                 val hash = Numeric.hexStringToByteArray(message)
-                // The signature must be 0x followed by 130 hex digits (65 bytes): r keeps the 0x
-                // plus 64 digits, s takes the next 64 and v the last two. A shorter string throws
-                // StringIndexOutOfBoundsException.
-                val r = signature.substring(0, 66)
-                val s = "0x" + signature.substring(66, 130)
-                val v = "0x" + signature.substring(130, 132)
+                val signatureData = parseSignature(signature)
                 // The prefix declares the length of the decoded message, as in a personal signature.
                 val prefix = "\u0019Ethereum Signed Message:\n${hash.size}"
                 val prefixed = ByteArray(prefix.toByteArray().size + hash.size)
@@ -93,7 +89,7 @@
                 System.arraycopy(hash, 0, prefixed, prefix.toByteArray().size, hash.size)
                 // web3j hashes the prefixed bytes with Keccak-256 and recovers the signer's public
                 // key, throwing SignatureException if v or the signature cannot be recovered.
-                val pubKey = Sign.signedMessageToKey(prefixed, Sign.SignatureData(Numeric.hexStringToByteArray(v)[0], Numeric.hexStringToByteArray(r), Numeric.hexStringToByteArray(s)))
+                val pubKey = Sign.signedMessageToKey(prefixed, signatureData)
                 // getAddress hashes the hex public key and keeps the last 20 bytes, giving the
                 // address as 40 hex digits.
                 val address = Keys.getAddress(pubKey.toString(16))
@@ -140,5 +136,33 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun extractData(root: JSONObject) = Numeric.hexStringToByteArray(root.getJSONObject("object").getString("data"))
+
+        // Added to a bare recovery id (0 or 1) to get the header byte web3j expects (27 or 28).
+        private const val RECOVERY_ID_OFFSET = 27
+
+        /**
+         * The signature must be 0x followed by 130 hex digits (65 bytes): r keeps the 0x plus 64
+         * digits, s takes the next 64 and v the last two. A shorter string throws
+         * StringIndexOutOfBoundsException.
+         *
+         * A signature ending in 00 or 01 gives the same parts as one ending in 1b or 1c.
+         */
+        @JvmStatic
+        fun parseSignature(signature: String): Sign.SignatureData {
+            val r = signature.substring(0, 66)
+            val s = "0x" + signature.substring(66, 130)
+            val v = "0x" + signature.substring(130, 132)
+            return Sign.SignatureData(
+                toHeaderByte(Numeric.hexStringToByteArray(v)[0]),
+                Numeric.hexStringToByteArray(r),
+                Numeric.hexStringToByteArray(s)
+            )
+        }
+
+        // Any value other than 0 or 1 is returned as it is, leaving web3j to accept or reject it.
+        private fun toHeaderByte(v: Byte): Byte = when (v.toInt()) {
+            0, 1 -> (v + RECOVERY_ID_OFFSET).toByte()
+            else -> v
+        }
     }
 }
